The touch handling in the main menu is harder to follow than it needs to be. The tap handler tests widgets, level buttons and the rates toggle in one long body. The move handler first decides whether a drag starts on the scroller bar and then does the scrolling maths, with an early return between the two. The scroller is reached through the slider's `scrollController` field in several spellings. I want each step of a gesture readable on its own and one route to the scroller. Taps, drags and level refreshes must behave exactly as they do now.

The menu screen handles three touch events that matter here. A tap goes to `onClick`, a finger move goes to `onMove`, and an external refresh of one level goes to `clearItem`. All three reach into the level scroller, which lives as `slider.scrollController`.

`clearItem` writes the whole chain out. `onClick` writes it out twice per loop iteration, once for `items.size()` and once for `items.valueAt(i)`. `onMove` copies it into a local first. That is three different ways of saying the same thing within a short file, and a reader has to confirm each time that they really name the same object.

`onClick` does three unrelated hit tests one after another. First, every widget in `widgets` whose `contains` matches gets `onClick`. Second, every `LevelButton` held by the scroller whose `contains` matches gets `onClick`. Third, the rates panel's `toggleButton` gets `onClick` if it is under the point. After that comes `onDeselectAll`.

The widget loop and the level loop differ only in where the candidates come from and how they are indexed. The level loop goes through a sparse collection by index, because `items` is read with `size()` and `valueAt(i)`. Written inline, the method reads as one block of nested braces, and the order in which the three groups are asked is easy to miss.

`onMove` is the most tangled of the three. It has two jobs behind one early return. When `dragTarget` is null, the move only decides whether a drag starts: if the point is on `scrollRenderer`, that becomes the target and `dragX` records the starting x. Either way the method returns without scrolling. When a target is set, the move converts the finger travel into button widths, using `scrollRenderer.width / 5f` as one button. It stores the result as `scrollSpeed`, scrolls by it, and moves `dragX` on. The javadoc above it describes only the second job.

I want to give each job a name without changing a single outcome. The scroller gets a small private accessor, `scroller()`, that returns `slider.scrollController`. `clearItem` and every touch path use it. The accessor is private, so the package-visible `slider` field stays as it is for anything else that reads it.

`onClick` becomes three lines of dispatch. `clickWidgetsAt` and `clickLevelButtonsAt` hold the two loops, and the toggle check stays inline because it is a single `if`. The order stays: widgets first, then level buttons, then the toggle, then `onDeselectAll`.

`onMove` becomes a two-way branch on `dragTarget`. `startDragAt(x, y)` holds the capture. `dragTo(x)` holds the scroll maths. The branch keeps the old rule that the capturing move never scrolls: it is an if/else, so a move that sets `dragTarget` does not fall through into `dragTo` in the same call.

I considered a common callback interface so that one loop could serve every widget pass, including draw, layout, press and click. But `LevelButton` and the rates `toggleButton` are not known to share a type with `Widget`. An anonymous class per pass would be longer than the loops it replaces. Named helpers for the two genuinely separate concerns, hit dispatch and drag, are the smaller step. I also leave `onSelect` and the pressed-state loop alone, because they are already one short loop each.

The level loop has one subtle point. A button's `onClick` might change the scroller's `items`, for example by leading to `clearItem`. The present loop rereads `items.size()` on every pass. The helper keeps that: it reads `scroller.items.size()` in the loop condition and `scroller.items.valueAt(i)` in the body, rather than caching the size or the collection. It does hold the `ScrollableController` in a local. That only matters if a click swapped out the slider's whole controller, and nothing in this class does so.

The drag maths is unchanged, so the numbers are easy to check. Say `scrollRenderer.width` is 500, so `buttonWidth` is 100, and the last recorded `dragX` is 300. A move to x = 250 gives `scrollSpeed = (300 − 250) / 100 = 0.5`, scrolls by 0.5 and sets `dragX` to 250. The old code and `dragTo` produce exactly that. If the width is 0, `buttonWidth` is 0, the `> 0` guard skips scrolling, and `dragX` still becomes the new x, in both versions.

The first move of a gesture behaves the same way. Say it lands at (120, 40) on the bar. Today that sets `dragTarget` to `scrollRenderer`, sets `dragX` to 120 and returns with no scroll. Under the new lines, `startDragAt` does the same and `dragTo` is not reached. A first move off the bar leaves `dragTarget` null in both versions, so each later move tries the capture again. The `time` argument of `onMove` was unused and stays unused.

Nothing outside the class should notice. `clearItem` keeps its public signature and still removes index `index` from the same collection. `onClick`, `onMove` and the other overrides keep their signatures. The new members are all private. The `onMove` javadoc is reworded so it no longer describes only the scrolling half, and the new helpers carry short comments in the file's style. A test should pin two things. A move sequence starting on the bar must scroll by `(dragX − x) / (width / 5)` from the second move on, and never on the first. A tap over a level button must reach that button's `onClick` and then end in `onDeselectAll`.

@@ -37,29 +37,51 @@
     }
 
     /**
+     * The level scroller inside the slider; every touch path reaches the levels through it.
+     */
+    private ScrollableController scroller() {
+        return slider.scrollController;
+    }
+
+    /**
      * Drops the level button of index, so the scroller builds it again with its current lock state.
      */
     public void clearItem(int index) {
-        slider.scrollController.items.remove(index);
+        scroller().items.remove(index);
     }
 
     @Override
     public void onClick(float x, float y) {
+        clickWidgetsAt(x, y);
+        clickLevelButtonsAt(x, y);
+        if (rateController.toggleButton.contains(x, y)) {
+            rateController.toggleButton.onClick();
+        }
+        onDeselectAll();
+    }
+
+    /**
+     * Clicks every widget under the point; overlapping widgets all get the click.
+     */
+    private void clickWidgetsAt(float x, float y) {
         for (Widget item : widgets) {
             if (item.contains(x, y)) {
                 item.onClick();
             }
         }
-        for (int i = 0; i < slider.scrollController.items.size(); i++) {
-            LevelButton button = slider.scrollController.items.valueAt(i);
+    }
+
+    /**
+     * Clicks every level button the scroller currently holds that lies under the point.
+     */
+    private void clickLevelButtonsAt(float x, float y) {
+        ScrollableController scroller = scroller();
+        for (int i = 0; i < scroller.items.size(); i++) {
+            LevelButton button = scroller.items.valueAt(i);
             if (button.contains(x, y)) {
                 button.onClick();
             }
         }
-        if (rateController.toggleButton.contains(x, y)) {
-            rateController.toggleButton.onClick();
-        }
-        onDeselectAll();
     }
 
     @Override
@@ -94,19 +116,35 @@
     }
 
     /**
-     * A drag that starts on the scroller bar moves the levels by one button width per button
-     * width of finger travel; the speed left at release lets the scroller glide on.
+     * The first move of a gesture only decides whether a drag starts on the scroller bar; every
+     * later move of that drag scrolls the levels.
      */
     @Override
     public void onMove(float x, float y, long time) {
-        ScrollableController scroller = slider.scrollController;
         if (dragTarget == null) {
-            if (scroller.scrollRenderer.contains(x, y)) {
-                dragTarget = scroller.scrollRenderer;
-                dragX = x;
-            }
-            return;
+            startDragAt(x, y);
+        } else {
+            dragTo(x);
         }
+    }
+
+    /**
+     * Starts a drag when the point lies on the scroller bar; elsewhere the move is ignored.
+     */
+    private void startDragAt(float x, float y) {
+        Widget bar = scroller().scrollRenderer;
+        if (bar.contains(x, y)) {
+            dragTarget = bar;
+            dragX = x;
+        }
+    }
+
+    /**
+     * Moves the levels by one button width per button width of finger travel since the last
+     * move; the speed left at release lets the scroller glide on.
+     */
+    private void dragTo(float x) {
+        ScrollableController scroller = scroller();
         float buttonWidth = scroller.scrollRenderer.width / 5f;
         if (buttonWidth > 0) {
             scroller.scrollSpeed = (dragX - x) / buttonWidth;
